The reader choice dialog does not survive a screen rotation properly. After a rotation the dialog is rebuilt and the user's pending tap is thrown away: the current reader is preselected again, so confirming reports nothing. The retained fragment also keeps calling back into the activity it was first given, even after that activity has been destroyed and replaced. On top of that, a retained dialog fragment may lose its dialog when its view is torn down. A pending choice should stay selected across configuration changes, confirming it should reach the live screen, and the dialog should stay open.

ReaderChoiceFragment calls setRetainInstance(true) in onCreateDialog, so the fields set by init outlive a configuration change: availableReader, currentReader, readerTypeChangedListener and choosenItem. That is the intent stated in the class comment. However, onCreateDialog also runs again for the new activity, and its loop unconditionally writes the current reader's position into choosenItem whenever it finds a match. The retained field is therefore kept alive only to be overwritten.

Here is a concrete case. The current reader sits at index 1 and the user taps index 2, so SelectionChangedListener sets choosenItem to 2. The device is then rotated. The loop in onCreateDialog reaches index 1, sees reader == currentReader and sets choosenItem back to 1. If the user presses the positive button now, DialogChoice looks up availableReader.get(1), finds it is the current reader, and sends no callback. The user picked a different reader and nothing happens. It gets worse if the dialog restores its own view state after onCreateDialog: the list could then still show index 2 as checked while the field says 1. The screen and the outcome would disagree. That mismatch is probable rather than certain, but the overwrite itself stands plainly in the loop.

The fix for the selection is to preselect the current reader only on the first build for a given init. I am adding a boolean, selectionInitialized. The loop only assigns choosenItem while that flag is false, and the flag is set to true once the loop is done. On every later build, choosenItem keeps whatever the user tapped, and it goes to setSingleChoiceItems as the checked item. init resets choosenItem to -1 and the flag to false. Calling init again on the same instance then starts a fresh choice instead of carrying an old tap over. In the example above, the rotated dialog now shows index 2 checked, and confirming calls onReaderTypeChanged with the reader at index 2.

I considered dropping the preselection loop on rebuilds altogether. I also considered recomputing choosenItem only when it is still -1. The second option keeps the loop running when there is no current reader, or when the current reader is not in the list. In those cases choosenItem stays -1 legitimately, and the loop would keep running on every rebuild without any harm. The real problem, though, is the case where a value was already established. An explicit flag says exactly that "the initial preselection happened", and it does not overload the sentinel -1, which already means "nothing selected".

The second weakness is the listener. init stores whatever listener it is given. AccountActivity passes itself, and PaymentActivity also implements the interface, so in practice the listener is the host activity. Because the instance is retained, that reference survives the rotation. After a rotation, a confirmed change is delivered to the destroyed activity rather than the new one. The old activity is also kept alive for as long as the fragment lives. Neither is acceptable for a dialog whose whole purpose is to change the reader on the visible screen.

I do not want to ignore the listener given to init and always use the host activity instead. That would silently change behaviour for any caller that passes some other object. So I track whether the listener is the host. In onAttach, if the stored listener is the very activity being attached, listenerIsHost becomes true. In onDetach, when listenerIsHost is set, the reference is cleared so the old activity is no longer held. When the fragment attaches to the next activity, onAttach sees listenerIsHost still true. It rebinds to that activity if it implements ReaderTypeChangedListener, and otherwise leaves the listener null. DialogChoice already checks readerTypeChangedListener != null before calling it, so a host that does not implement the interface simply gets no callback instead of a crash.

The comparison readerTypeChangedListener == activity compiles, because Activity is not final and could implement the interface. onAttach(Activity) is the variant every version of the support Fragment offers, so I use it and import android.app.Activity. A listener that is not the host is never touched by either method, so such a caller sees exactly what it sees today.

The third part concerns the dialog itself. DialogFragment in the support library probably dismisses its dialog in onDestroyView, and the resulting dismiss message removes the fragment. For a retained fragment, that means a rotation can close the dialog even though the fragment was meant to survive. In that case the selection and listener fixes above would never matter. The usual remedy is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super.

This remedy should not affect a normal close. When the user presses a button, cancels, or taps outside, the dialog is dismissed first and the fragment is removed through that path before its view is destroyed. Clearing the message afterwards changes nothing. I still want a test to confirm that pressing the negative button and pressing back both still remove the fragment.

The rest stays as it is. setRetainInstance(true) is still called in onCreateDialog. The names come from CardReaderUtils.getNameStringId as before, and readers are still compared by reference. DialogChoice keeps its rule of reporting only a reader that differs from the current one. The init signature is unchanged, so both activities keep compiling and calling it the same way. Three comments become false after this work and need rewriting: the class comment, which says only that init's fields survive; the choosenItem comment; and the loop comment, which speaks of the matching position becoming the preselected item without the "first build only" condition.

Tests should pin down several things. With the current reader at index 1, the first build preselects 1. After tapping 2 and rebuilding the dialog, 2 is still checked and confirming reports the reader at 2. Calling init again resets the choice to the current reader. After detaching from one host that was the listener and attaching to another host that implements the interface, confirming calls the new host and not the old one. If the new host does not implement the interface, confirming does nothing and does not throw. Finally, a listener that is not the host must survive attach and detach unchanged.

One case stays out of scope: process death. Retained fields do not survive it, and a restored fragment would meet a null availableReader. That needs a different mechanism for storing the readers, and it is not what this change addresses.

@@ -3,11 +3,14 @@
  * it stores the current reader, the listener and a copy of the available readers with nulls
  * removed. onCreateDialog lists the readers by display name and preselects the current one.
  * Tapping an item records its index, and the positive button reports the reader at that index only
- * when it differs from the current one. setRetainInstance keeps the fields set by init across
- * configuration changes.
+ * when it differs from the current one. setRetainInstance keeps the fields set by init, as well as
+ * a choice the user has made but not yet confirmed, across configuration changes. When the
+ * listener passed to init is the host activity, it is released on detach and rebound to the new
+ * host on attach, so a confirmed change reaches the screen that is actually showing.
  */
 package de.raltenia.payment.ui.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,9 +36,20 @@
 	private ReaderTypeChangedListener readerTypeChangedListener;
 	/**
 	 * The value -1 means nothing is selected; passed to setSingleChoiceItems it leaves every item
-	 * unchecked.
+	 * unchecked. Being retained with the instance, a tapped item stays chosen across configuration
+	 * changes.
 	 */
 	private int choosenItem = -1;
+	/**
+	 * True once the current reader has been preselected for this init, so later dialog builds keep
+	 * the user's choice instead of resetting it.
+	 */
+	private boolean selectionInitialized;
+	/**
+	 * True when the listener given to init is the host activity; it then follows the host across
+	 * configuration changes instead of pointing at a destroyed activity.
+	 */
+	private boolean listenerIsHost;
 
 	public interface ReaderTypeChangedListener {
 		void onReaderTypeChanged(CardReaderType reader);
@@ -46,6 +60,32 @@
 		this.readerTypeChangedListener = readerTypeChangedListener;
 		// Nulls are filtered out so each dialog item index matches a position in this list.
 		this.availableReader = getReaders(availableReader);
+		// A fresh init starts a fresh choice: the current reader is preselected again on the next
+		// build.
+		this.choosenItem = -1;
+		this.selectionInitialized = false;
+		this.listenerIsHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (readerTypeChangedListener == activity) {
+			listenerIsHost = true;
+		} else if (listenerIsHost) {
+			// The previous host was released on detach; the new host takes its place if it can.
+			readerTypeChangedListener = activity instanceof ReaderTypeChangedListener
+					? (ReaderTypeChangedListener) activity : null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if (listenerIsHost) {
+			// Do not keep the detached activity alive through the retained instance.
+			readerTypeChangedListener = null;
+		}
+		super.onDetach();
 	}
 	
 	@Override
@@ -56,13 +96,14 @@
 		int counter = 0;
 		for (CardReaderType reader : this.availableReader) {
 			readerNames.add(CardReaderUtils.getNameStringId(getResources() , reader));
-			// Readers are compared by reference; the matching position becomes the preselected
-			// item.
-			if(currentReader != null && reader == currentReader){
+			// Readers are compared by reference; on the first build only, the matching position
+			// becomes the preselected item. Later builds keep whatever the user tapped.
+			if(!selectionInitialized && currentReader != null && reader == currentReader){
 				this.choosenItem = counter;
 			}
 			counter++;
 		}
+		selectionInitialized = true;
 		
 		DialogChoice dialogChoice = new DialogChoice();
 		return new AlertDialog.Builder(getActivity(), R.style.ThemeAlertDialog)
@@ -74,6 +115,16 @@
 		.create();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Without this, tearing down the view of a retained instance dismisses the dialog and
+		// removes the fragment during a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	private List<CardReaderType> getReaders(Collection<CardReaderType> availableReader) {
 		return Lists.newLinkedList(
 			Collections2.filter(
